Suspicious stew effects are tied to the wrong setting. With stew stacking on and food effects off, the stew's listed effects are never applied, because the original finishing logic is cancelled and nothing replaces it. With food effects on and stacking off, the hook applies them on top of the original logic, which probably applies them again. Each stew's effects should be applied exactly once, whatever the two settings are.

The hook has two independent parts. The first, guarded only by `foodEffectsEnabled` and the `!world.field_9236` check, reads the "Effects" list of a `class_1802.field_8766` stack and adds each entry as a `class_1293`. It also gives fixed effects for `field_8308` and `field_8515`. The second part, guarded by `stewStackingEnabled`, cancels the original `method_7861` through `setReturnValue`. The stew branch copies what the stack's own tag asks for, including the 160 default duration. That makes it a stand-in for the original method's effect handling, not an extra bonus. Yet it is gated by the wrong flag.

Two cases go wrong. Take a stew whose tag holds one entry with some valid `EffectId` and `EffectDuration` 100. With `foodEffectsEnabled` off and `stewStackingEnabled` on, the outer guard skips the whole block and the original method is cancelled, so the player gets nothing. With the settings reversed, the hook adds the effect for 100 ticks and then returns early. The original `method_7861` then runs, and it very probably reads the same tag and adds the same effect a second time. The second case is mostly harmless because the durations match, but it does mean the mod's flag controls vanilla behaviour. After the fix, the first case gives the 100-tick effect once, from the hook. The second case leaves it entirely to the original method.

The rule I want is simple. The stew tag is read by the hook exactly when the hook replaces the original, which is when `stewStackingEnabled` is true. The two fixed item effects stay what they are, a mod feature, and keep following `foodEffectsEnabled`. I could move the stew loop below the `stewStackingEnabled` return. That would relocate about thirty lines and split the server-side item dispatch in two. Instead I widen the outer guard to either flag and put the matching flag into each branch condition. The loop stays where it is, before `method_18866` consumes the stack, so the tag is still read from the unconsumed stack. I read the config once into a local so the conditions stay short. The later `stewStackingEnabled` check keeps its own call, which returns the same instance.

Edge cases: with both flags off, the outer guard is false and nothing changes from today. With both on, stews get their tag effects once and the other two items get their fixed effects. When the item is `field_8766` but stacking is off, the first branch fails and falls into the `else if` chain. There the identity checks against `field_8308` and `field_8515` are false anyway, so nothing is applied. The comment saying the effects block is independent of `stewStackingEnabled` becomes false and has to be rewritten to state the new rule.

A test should cover the four flag combinations for a stew with one tagged effect and count how often that effect is added. The count should be one in every case; whenever stacking is off, the original method alone decides. For the other two items, a test should check that their fixed effects appear only when `foodEffectsEnabled` is true, regardless of stacking.

@@ -38,13 +38,17 @@
     )
     private void newFinishUsing(class_1799 stack, class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
 
-        // This effects block is independent of stewStackingEnabled; with that option off, the
-        // effects are still added and the original method then runs.
-        if (ModConfig.getInstance().foodEffectsEnabled) {
+        ModConfig config = ModConfig.getInstance();
+
+        // The "Effects" tag of class_1802.field_8766 is read here only when stewStackingEnabled
+        // cancels the original method, which otherwise applies those effects itself; reading it in
+        // both places would apply them twice, and skipping it here while the original is cancelled
+        // would lose them. The fixed effects of the other two items follow foodEffectsEnabled.
+        if (config.foodEffectsEnabled || config.stewStackingEnabled) {
             if (!world.field_9236) {
                 class_1792 item = stack.method_7909();
 
-                if (item == class_1802.field_8766) {
+                if (item == class_1802.field_8766 && config.stewStackingEnabled) {
                     class_2487 nbtCompound = stack.method_7969();
 
                     // Type 9 is a list and 10 a compound, the standard NBT type ids; a missing tag
@@ -72,10 +76,10 @@
                         }
                     }
 
-                } else if (item == class_1802.field_8308) {
+                } else if (config.foodEffectsEnabled && item == class_1802.field_8308) {
                     user.method_6092(new class_1293(class_1294.field_5913, 600, 1));
 
-                } else if (item == class_1802.field_8515) {
+                } else if (config.foodEffectsEnabled && item == class_1802.field_8515) {
                     user.method_6092(new class_1293(class_1294.field_5898, 1200, 0));
                 }
             }
